When a wait in the cart tests runs out, the failure says only where it stopped. It does not say what was awaited, what the shop had stored for the member, or what the screen was showing. Whoever reads it has to rerun the test under a debugger to tell a refused request from a screen that never refreshed. Every wait here, including those in the helpers other tests borrow, should fail with a message naming the expected event, the member's stored cart rows, the latest toast and, where a cart is open, its contents. Passing tests must behave as they do today.

Nearly everything these tests do is asynchronous from the test's side. A click or a request goes out, and the test then polls through TestShop.waitFor until a condition holds. Each of those calls hands over a bare lambda and nothing else, so the wait has no way of knowing what it is waiting for. When the condition never becomes true, the failure can carry a stack trace and whatever fixed text the wait itself supplies, but nothing from the cart.

That is thin, because the same failure can have quite different causes. In the test that edits the cart, a plus click is followed by one wait for the stored quantity of product 101 and another for the number in row 0. If the second runs out, I want to know whether the screen still says 1, whether the group has been emptied by a refresh, or whether a toast reported an error. All of that is still in memory at the moment of failure, and none of it is passed on.

The shared helpers make this more pressing. The checkout tests open the cart through openCart, and the collect tests open the product screen through detail, so a stall in a helper surfaces in a test whose author was thinking about something else. A sentence that names the missing event is worth most there, since the reader may not know the helper's steps.

I considered a JUnit rule that prints the cart state whenever a test in this class fails. It would leave the calls alone, but it would not help the other classes that borrow the helpers, and it could not say which event was awaited. I also considered giving TestShop.waitFor a message parameter. That method serves more than the cart, and the useful facts here are cart facts: the member's rows, the groups on the list, the total. So the wrapper belongs next to cartRow.

The wrapper, await, takes a description, optionally the cart activity, and the condition. It delegates the waiting to TestShop.waitFor, so polling and the time limit remain that method's business. Only when a RuntimeException or an AssertionError comes out does it build a message and throw an AssertionError with the first failure as its cause. Nothing is composed on the successful path beyond the short description, so a passing test reads no additional views or rows.

Catching both kinds is deliberate. I expect waitFor to end an unsuccessful wait with one of them, though that still has to be checked. A condition can also fail by itself: cartRow(101).get("quantity") throws a NullPointerException if the row is absent, because cartRow returns null in that case. With the wrapper, that exception arrives as the cause beneath a message saying that the stored rows are none or belong to other products, which is the explanation the reader needs.

Take addToCart with product 101, quantity 1 and price 128.00, and suppose the request's callback never comes. Under the present lines the condition is just added[0], and nothing in the failure mentions the product. Under the new lines the message begins with "Waited for the shop to accept 1 of product 101 at 128.00", then gives the shop's cart rows as "none" if nothing was stored, then the latest toast, printed as null when there has been none. If a row had been stored after all, it would appear as product, quantity and price, and the fault would have to lie in the callback.

A second example is the plus click on row 0. Suppose the shop row for product 101 reaches 2 while the screen keeps showing 1. Today the wait on tv_number simply fails. With the new wait the heading says that row 0 was expected to show 2, the stored part contains a "101 x 2" entry, and the screen part shows the first product's title followed by "x 1". The two halves side by side point at the screen's refresh and away from the request.

For an open cart I describe the shop groups in order, each in brackets, with the title and number of every product row and a mark on the selected ones. The total and the text of the clearing button follow, because the test of totals waits for 335.00 and a wrong total is usually explained by a wrong selection or quantity. An empty list is reported as "no shop groups" rather than as a blank, so it cannot be mistaken for a formatting slip.

The description must not itself become the failure. A list child without a linearLayoutForListView would give a null container, so the inner loop tests for that and prints an empty pair of brackets. I do not guard the title, number and checkbox views: these are the same ids the tests read from product rows anyway, and guarding each one would make the code longer than the problem deserves.

Some waits are nested. The conditions on displayed numbers call row, and row waits for its shop group before returning. If that inner wait fails, its AssertionError passes through the outer wait and is wrapped once more. The result is two messages in the cause chain, the outer one naming the number and the inner one naming the group. That is a little repetitive but accurate, and flattening it would mean hiding one of the two.

I leave row's return value alone. When the group exists but has no row at the requested index, getChildAt gives null, and row goes on passing that back. Turning it into an assertion is tempting, but it would change what a borrowed helper does for its callers. Inside an awaited condition the resulting NullPointerException now gets the cart description, which covers the case that depends on timing. Signatures stay the same too, so existing uses of openCart and detail compile as before.

The one thing a caller could notice is the type and text of a failed wait, which is now always an AssertionError with the earlier failure as its cause. For a test this is the more natural type, since a runner reports it as a failed expectation. Anything that catches a specific exception from these helpers would be affected, but I think that is unlikely in test code and probably does not occur.

I convert all the waits in this class together, including the badge and the total, because a half-converted class would leave the reader guessing which failures explain themselves. The existing conditions carry over with the same comparisons, so the scenarios still pin down what they did. To check the wording itself, it is enough to make one condition impossible for a moment, such as expecting 3 in row 0 after a single plus click, and read the message. I see no need for a permanent test of it, as that would have to sit through a full timeout on every run.

@@ -37,6 +37,7 @@
 import com.bravilio.shop.TestShop;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,7 +80,8 @@
         new AddShoppingCartRequest(RuntimeEnvironment.getApplication(), () -> added[0] = true).request(productId, 1, sku);
         // The request's callback sets the flag. Waiting for it means the cart row exists before
         // any screen is opened.
-        TestShop.waitFor(() -> added[0]);
+        await("the shop to accept " + quantity + " of product " + productId + " at " + price,
+                () -> added[0]);
     }
 
     /** Hands the screen's result back to the one that asked for it, as the system does when it closes. */
@@ -100,7 +102,8 @@
         ShoppingcartActivity cart = next(main, ShoppingcartActivity.class);
         // Waits until the list shows at least one shop group, so this only returns for a non-empty
         // cart.
-        TestShop.waitFor(() -> ((ListView) cart.findViewById(R.id.listview)).getChildCount() > 0);
+        await("the cart list to show its first shop group", cart,
+                () -> ((ListView) cart.findViewById(R.id.listview)).getChildCount() > 0);
         return cart;
     }
 
@@ -108,7 +111,8 @@
     static View row(Activity cart, int shop, int index) {
         // Waits until the group at index shop is laid out, because the list fills in after the
         // cart data arrives.
-        TestShop.waitFor(() -> ((ListView) cart.findViewById(R.id.listview)).getChildCount() > shop);
+        await("the cart list to show the shop group at index " + shop, cart,
+                () -> ((ListView) cart.findViewById(R.id.listview)).getChildCount() > shop);
         View group = ((ListView) cart.findViewById(R.id.listview)).getChildAt(shop);
         // Products sit inside their group's linearLayoutForListView in the order they were added.
         // For example, after adding 101 and then 102, row(cart, 0, 1) is product 102.
@@ -124,6 +128,63 @@
             if (row.get("memberId").equals(PERSON) && row.get("contentId").equals(productId)) return row;
         }
         return null;
+    }
+
+    /** Waits as the other await does, for steps that have no cart screen open. */
+    static void await(String what, BooleanSupplier ready) {
+        await(what, null, ready);
+    }
+
+    /**
+     * Waits through TestShop.waitFor. If that fails, or the condition itself throws, the failure
+     * says what was awaited, what the shop holds in this member's cart, what the cart screen shows
+     * (when one is given) and the latest toast. The first failure is kept as the cause.
+     */
+    static void await(String what, Activity cart, BooleanSupplier ready) {
+        try {
+            TestShop.waitFor(() -> ready.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            StringBuilder message = new StringBuilder("Waited for ").append(what);
+            message.append("\n  shop's cart rows: ").append(storedCart());
+            if (cart != null) message.append("\n  cart screen: ").append(shownCart(cart));
+            message.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            throw new AssertionError(message.toString(), e);
+        }
+    }
+
+    /** This member's cart rows in the shop, each as product, quantity and price. */
+    private static String storedCart() {
+        StringBuilder stored = new StringBuilder();
+        for (Map<String, Object> row : TestShop.shop().rows("cart")) {
+            if (!row.get("memberId").equals(PERSON)) continue;
+            stored.append('[').append(row.get("contentId"));
+            stored.append(" x ").append(row.get("quantity"));
+            stored.append(" at ").append(row.get("priceDollar")).append(']');
+        }
+        return stored.length() == 0 ? "none" : stored.toString();
+    }
+
+    /** What the cart screen shows: the products of each shop group in brackets, then the totals. */
+    private static String shownCart(Activity cart) {
+        ListView list = (ListView) cart.findViewById(R.id.listview);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup products = (ViewGroup) list.getChildAt(i).findViewById(R.id.linearLayoutForListView);
+            shown.append('[');
+            // A list child without products prints as [], so that describing a failure can't hide it.
+            for (int j = 0; products != null && j < products.getChildCount(); j++) {
+                View product = products.getChildAt(j);
+                if (j > 0) shown.append(", ");
+                shown.append(((TextView) product.findViewById(R.id.tv_title)).getText());
+                shown.append(" x ").append(((TextView) product.findViewById(R.id.tv_number)).getText());
+                if (((CheckBox) product.findViewById(R.id.cb_select)).isChecked()) shown.append(" (selected)");
+            }
+            shown.append(']');
+        }
+        if (shown.length() == 0) shown.append("no shop groups");
+        shown.append(", total: ").append(text(cart, R.id.tv_total_rmb));
+        shown.append(", button: ").append(text(cart, R.id.btn_clearing));
+        return shown.toString();
     }
 
     /** The product screen as the app opens it (JumpUi.jumpProductDetail), once its size and colour rows have come. */
@@ -134,7 +195,8 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         // The screen counts as ready once its size choices have been added to the flow layout.
-        TestShop.waitFor(() -> ((FlowLayout) detail.findViewById(R.id.flowLayout_size)).getChildCount() > 0);
+        await("the size choices of product " + productId + " (" + keywords + ")",
+                () -> ((FlowLayout) detail.findViewById(R.id.flowLayout_size)).getChildCount() > 0);
         return detail;
     }
 
@@ -143,13 +205,13 @@
         // One item is added beforehand, so the badge starts at "1".
         addToCart(101, 1, "128.00");
         ProductDetailActivity detail = detail(109, "SKU109");
-        TestShop.waitFor(() -> text(detail, R.id.tv_cart_num).equals("1"));
+        await("the badge to show 1", () -> text(detail, R.id.tv_cart_num).equals("1"));
         // The quantity starts at 1, so one plus click makes 2.
         detail.findViewById(R.id.ib_plus).performClick();
         assertEquals("2", text(detail, R.id.tv_number));
         detail.findViewById(R.id.btn_add_cart).performClick();
         // The badge sums quantities rather than rows: 1 already in the cart plus 2 added gives 3.
-        TestShop.waitFor(() -> text(detail, R.id.tv_cart_num).equals("3"));
+        await("the badge to show 3", () -> text(detail, R.id.tv_cart_num).equals("3"));
         assertEquals(detail.getString(R.string.add_shoppingcart_succeed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cart_num).getVisibility());
         // After a successful add, the quantity field goes back to 1.
@@ -197,21 +259,25 @@
         // A plus click updates the shop row first and the displayed number after that, so each
         // change is waited for separately.
         row(cart, 0, 0).findViewById(R.id.ib_plus).performClick();
-        TestShop.waitFor(() -> cartRow(101).get("quantity").equals(2));
-        TestShop.waitFor(() -> ((TextView) row(cart, 0, 0).findViewById(R.id.tv_number)).getText().toString().equals("2"));
+        await("the shop to hold 2 of product 101", cart, () -> cartRow(101).get("quantity").equals(2));
+        await("row 0 to show 2", cart,
+                () -> ((TextView) row(cart, 0, 0).findViewById(R.id.tv_number)).getText().toString().equals("2"));
         // A minus click takes product 102 from 2 down to 1.
         row(cart, 0, 1).findViewById(R.id.ib_minus).performClick();
-        TestShop.waitFor(() -> ((TextView) row(cart, 0, 1).findViewById(R.id.tv_number)).getText().toString().equals("1"));
+        await("row 1 to show 1", cart,
+                () -> ((TextView) row(cart, 0, 1).findViewById(R.id.tv_number)).getText().toString().equals("1"));
         assertEquals(1, cartRow(102).get("quantity"));
 
         // Removing asks for confirmation in a dialog, and btn_pos confirms it.
         row(cart, 0, 0).findViewById(R.id.iv_remove).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        TestShop.waitFor(() -> cart.getString(R.string.remove_product_succeed_text).equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast that confirms the removal", cart,
+                () -> cart.getString(R.string.remove_product_succeed_text).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, cartRow(101));
         // Waits until the group holds a single row. After that, row 0 is the product that used to
         // be row 1.
-        TestShop.waitFor(() -> ((ViewGroup) row(cart, 0, 0).getParent()).getChildCount() == 1);
+        await("the shop group to be left with one row", cart,
+                () -> ((ViewGroup) row(cart, 0, 0).getParent()).getChildCount() == 1);
         assertEquals("洁面乳 120g", ((TextView) row(cart, 0, 0).findViewById(R.id.tv_title)).getText().toString());
     }
 
@@ -250,7 +316,8 @@
 
             // Raising product 102 to 3 gives 128.00 + 3 × 69.00 = 335.00 and a count of 4.
             row(cart, 0, 1).findViewById(R.id.ib_plus).performClick();
-            TestShop.waitFor(() -> text(cart, R.id.tv_total_rmb).equals(cart.getString(R.string.total_rmb_text, "335.00")));
+            await("the total to become 335.00", cart,
+                    () -> text(cart, R.id.tv_total_rmb).equals(cart.getString(R.string.total_rmb_text, "335.00")));
             assertEquals(cart.getString(R.string.clearing_text, "4"), text(cart, R.id.btn_clearing));
 
             // A second click on select-all clears every selection, including the ids kept in
